A world, patch or resource server that can no longer be used often stays registered with the login server. One that hangs without closing its connection is pinged every minute forever, although nothing checks for an answer. A failed write is only logged, and an exception while handling a packet ends the reading thread without unregistering the server. Such servers should be dropped and unregistered: after three pings in a row with nothing received, after any failed send, and after a handling error. A silent connection that never announces itself should go too. Slow servers that catch up late must stay connected without spurious pong warnings.

The connection already has most of what it needs to notice a dead server, but it never draws the conclusion. The socket has a read timeout of 60000 milliseconds, and when a read times out, readControl calls sendPing and goes back to reading. sendPing sets awaitingPong to true, and the only place that looks at the flag is the PONG case, where it merely decides whether a pong is expected. On the next timeout nobody asks whether the previous ping was answered.

So a server whose process hangs, or whose machine vanishes without closing the TCP connection, can keep its entry for a very long time. Each minute sets a flag that is already true and writes another ping. At some point the operating system may give up on unacknowledged data, but a hung process on a healthy machine still acknowledges at the TCP level, so that does not help here.

There are two related ways to keep a useless server registered. sendPacket, sendPing and sendPong all catch Exception, log it and carry on. After a failed write part of a packet may be left in the buffered output or already be on the wire, so whatever is written later is out of step for the receiver. And in run, the loop that passes packets on stands unprotected between registerServer and close. A runtime exception from a handler ends the thread before close is reached, and with it both the unregistering and the closing of the socket.

I treat these as one problem: once a server is registered, every way its connection becomes unusable has to lead to close. The reading thread is the natural owner of that, because it does the registering and it is the one that already calls close at the end of run.

For the silent server I count pings instead of keeping a flag. silentPings is the number of pings sent since the last complete packet, and any packet resets it to zero, not only a pong. A server that is busy sending player connects is plainly alive even if its pong is late. When a read times out and silentPings has already reached MAX_SILENT_PINGS, which is 3, readControl warns and returns null, which its callers already take as the end of the connection.

With times, for a server that goes quiet at second 0: the reads time out at about 60, 120 and 180 seconds, and each sends a ping, taking silentPings from 0 to 3. At about 240 seconds the next timeout finds 3, the limit, and the connection is dropped. Under the present lines the same timeout at 240 seconds sends a fourth ping, and so on without end. Dropping on the first missed pong would be simpler, but it would throw out a server that is only paused for a couple of minutes, and losing a world server is costly for its players.

The pong bookkeeping needs its own number. Take a server that stalls through two pings and then answers both. Today the first pong sets awaitingPong to false and the second produces the "unexpected pong received" warning, although it answers a real ping. With awaitedPongs the count goes from 2 to 1 to 0 and neither pong is reported. A third pong, never asked for, still gets the warning. I do not fold this into silentPings, since that one is reset by the first packet of any kind and would bring the false warning back.

For failed writes I put the three senders on one private method, writePacket, which takes the warning text so that each caller keeps its message. On any exception it logs and then closes the socket. It deliberately does not unregister the server itself. The login server's handler calls sendPacket on connections, probably while it is working through its own registry, and changing that registry from inside the call could upset it. Closing the socket makes the pending read fail in the reading thread, which then goes through close as usual.

I considered closing only on an IOException and leaving other exceptions as a log line. But an exception halfway through packet.write can leave the beginning of a packet in the buffer just as well, and the next flush would send it in front of the following packet. Reconnecting is cleaner than a stream nobody can parse, so every failure is treated alike.

For handler errors I move the loop into handlePackets and let run call it inside a try with a finally that calls close. The exception is logged with the server's name instead of escaping the thread, and an Error still passes through the finally. Registration stays ahead of the try. Whether it is safe to unregister something that only got halfway into the registry would have to be checked in the handler first, and that is a separate question.

close has a small hole of its own: unregisterServer and socket.close share a try, so if unregistering throws, the socket stays open. Since close is now what everything relies on, closing the socket goes into a finally by way of closeSocket, with the same warning text as today. Closing twice, after a failed write and again from close, does no harm because closing a closed socket does nothing.

The limit applies to every call of readControl, so it also covers a peer that connects and never sends its first packet; it now goes after the same four minutes or so instead of being pinged indefinitely. The other consequence is for a quiet server that does not answer pings at all, which would now be dropped. Both PING and PONG are handled here, so the other side very probably answers, but it is worth checking that the patch and resource servers do as well. The ping itself and the 60000 millisecond interval do not change.

One limit remains. Socket writes have no timeout, so if another thread is stuck writing to a hung server, it holds writeLock, and sendPing waits behind it. Pings and control packets are small, so filling the send buffers takes a lot of traffic, and solving it properly would need an outgoing queue. That raises the question whether callers reuse packets after sendPacket returns, so I leave it out. The counters themselves need no lock, as only the reading thread touches them.

A test should use a socket pair and a stub handler, with the interval shortened if possible, since real minutes are impractical. It should pin down that a silent peer gets exactly three pings and is then unregistered once, that any packet between pings starts the count again, that two late pongs keep the connection, that a handler throwing a runtime exception still leads to unregistering and a closed socket, and that a failed sendPacket returns normally while the reading thread unregisters the server.

@@ -35,7 +35,17 @@
     // The names of the servers this particular server handles
     String[] serverNames;
 
-    private boolean awaitingPong;
+    // How long the server may be quiet, in milliseconds, before it is pinged
+    private static final int PING_INTERVAL = 60000;
+    // How many pings in a row may pass without anything being received
+    // from the server before it is considered dead
+    private static final int MAX_SILENT_PINGS = 3;
+
+    // The two counters are only used by the thread reading from the server.
+    // Pings sent since the last complete packet from the server
+    private int silentPings;
+    // Pings sent for which no pong has been received yet
+    private int awaitedPongs;
     private CDUServerControl pingPacket = new CDUServerControl();
     private CDUServerControl pongPacket = new CDUServerControl();
 
@@ -61,11 +71,11 @@
      */
     public void run() {
 	CDUServerControl packet;
-	CDUServerControl reply;
 
 	try {
-	    // A read that times out sends a ping to the server
-	    socket.setSoTimeout(60000);
+	    // A read that times out sends a ping to the server, or gives
+	    // up on it if too many pings have passed in silence
+	    socket.setSoTimeout(PING_INTERVAL);
 	    socket.setSoLinger(false, 0);
 	    socket.setKeepAlive(false);
 	    socket.setTcpNoDelay(true);
@@ -126,6 +136,27 @@
 
 	// Register the server
 	loginServer.registerServer(this);
+
+	// Whatever ends the reading, the server must not stay registered
+	// when there is no longer a thread which reads from it.
+	try {
+	    handlePackets(packet);
+	}catch (Exception e) {
+	    DebugLog.warnWithException("MuseServer: Error handling packets " +
+		    "from server: " + serverNames[0], e);
+	}finally {
+	    close();
+	}
+    } // run
+
+    /**
+     * Passes the packets from a registered server on to the login server
+     * until the connection has ended.
+     *
+     * @param packet The first packet, which has already been read
+     */
+    private void handlePackets(CDUServerControl packet) {
+	CDUServerControl reply;
 
 	while (packet != null) {
 	    // For the time being, we just ignore the IDs of incomming messages.
@@ -170,23 +201,30 @@
 
 	    packet = readControl();
 	}
-
-	// When the stream associated with the server has been unexpectedly
-	// closed. 
-	close();
-    } // run
-
-    /**
-     * Sends a packet to the associated with this MuseServerConnection
+    } // handlePackets
+
+    /**
+     * Sends a packet to the associated with this MuseServerConnection.
+     * If that fails, the connection to the server is dropped.
      */
     void sendPacket(CDUPacket packet) {
+	writePacket(packet, "Error notifying world server of new client");
+    }
+
+    // Writes a packet to the server, logging the given warning on failure.
+    private void writePacket(CDUPacket packet, String warning) {
 	synchronized (writeLock) {
 	    try {
 		packet.write(output, (byte) 0);
 		output.flush();
 	    }catch (Exception e) {
-		DebugLog.warnWithException("Error notifying world server of " +
-			"new client", e);
+		DebugLog.warnWithException(warning, e);
+
+		// Part of the packet may have been written, so the server
+		// can't make sense of anything sent after it. Closing the
+		// socket ends the read in readControl, and the reading
+		// thread then unregisters the server.
+		closeSocket();
 	    }
 	}
     }
@@ -200,6 +238,13 @@
 		try {
 		    id = (byte) input.read();
 		}catch (InterruptedIOException pe) {
+		    if (silentPings >= MAX_SILENT_PINGS) {
+			DebugLog.warn("MuseServer: nothing received after " +
+				silentPings + " pings, dropping server: " +
+				serverNames[0]);
+			return null;
+		    }
+
 		    sendPing();
 
 		    // continue back to beginning to start reading from thee server again
@@ -237,6 +282,9 @@
 		    return null;
 		}
 
+		// Any complete packet shows that the server is alive
+		silentPings = 0;
+
 		// Respond differently depending on the type of packet read in.
 		switch (packet.subType) {
 		    // ping
@@ -246,8 +294,9 @@
 
 		    // pong
 		    case CDUServerControl.PONG:
-		    if (awaitingPong) {
-			awaitingPong = false;
+		    // A slow server may answer several pings at once
+		    if (awaitedPongs > 0) {
+			awaitedPongs--;
 		    }else {
 			DebugLog.warn("MuseServer: unexpected pong received");
 		    }
@@ -285,39 +334,36 @@
     }
  
     private void sendPing() {
-      try {
-        synchronized (writeLock) {
-          pingPacket.set(0,0,-1,CDUServerControl.PING);
-          awaitingPong = true;
-          pingPacket.write(output,(byte)0);
-          output.flush();
-      	}
-      } catch (Exception e) {
-        DebugLog.warnWithException("MuseServer: Unable to send ping packet",e);
-      }
+      silentPings++;
+      awaitedPongs++;
+      pingPacket.set(0,0,-1,CDUServerControl.PING);
+      writePacket(pingPacket, "MuseServer: Unable to send ping packet");
     }
 
     private void sendPong() {
-      try {
-        synchronized (writeLock) {
-          pongPacket.set(0,0,-1,CDUServerControl.PONG);
-          pongPacket.write(output,(byte)0);
-          output.flush();
-      	}
-      } catch (Exception e) {
-        DebugLog.warnWithException("MuseServer: Unable to send pong packet",e);
-      }
+      pongPacket.set(0,0,-1,CDUServerControl.PONG);
+      writePacket(pongPacket, "MuseServer: Unable to send pong packet");
     }
 
     private void close() {
       try {
         DebugLog.debugPrint("MuseServer: closing connection to server..");
 	loginServer.unregisterServer(this);
+      } catch(Exception e) {
+        DebugLog.warnWithException("Error shutting down MuseServer", e);
+      } finally {
+        // Needed even if the server couldn't be unregistered
+        closeSocket();
+      }
+    }
+
+    // Closes only the socket. May be called by any thread, and repeatedly.
+    private void closeSocket() {
+      try {
         socket.close();
       } catch(Exception e) {
         DebugLog.warnWithException("Error shutting down MuseServer", e);
       }
-
     }
 
 }
